ClientToMidTierModelConverterFactory can only find a converter by its exact Spring bean name. Step and directive lookups share that one set of names, so "assay" can never mean one converter for steps and another for directives. The converters used for a null name are fixed as well.

Let the wiring supply two optional map properties, stepConverterNames and directiveConverterNames, each giving lookup names and the bean names they stand for. An entry for defaultStepConverter or defaultDirectiveConverter should redirect the null lookup too. Names without an entry, and factories with neither property set, must behave as today.

Both lookup methods do the same thing with the name they get: they pass it straight to the autowired converters map. Spring keys that map by bean name, so the string a caller supplies has to be a bean name, letter for letter. Whoever chooses lookup names is therefore bound to whatever the beans are called, and renaming a bean silently turns a working lookup into a null result.

The shared map has a second consequence. getStepConverter and getDirectiveConverter read the same keys, so a given non-null name always yields the same object from both. If "assay" is a bean name, both methods return that bean, and if it is not, both return null. There is no way to say that a step called "assay" and a directive called "assay" need different converters, although the factory has two separate methods precisely because the two kinds differ. The null case is equally rigid, since "defaultStepConverter" and "defaultDirectiveConverter" are literals in the method bodies.

I want one small mechanism that covers all of this: a map of names for steps and another for directives, each consulted before the converters map. Separate setters for the two default names would be the obvious alternative, but they would solve only the null case and leave the shared namespace alone. If the null branch sends its literal through the same name map, the defaults become redirectable with no extra property. Splitting converters itself into step and directive beans is not attractive either, because both methods return the same interface type and nothing in the map's type tells the two kinds apart.

Take stepConverterNames holding "assay" mapped to "assayStepConverter", and directiveConverterNames holding "assay" mapped to "assayDirectiveConverter", with beans of those two names and none called "assay". At present getStepConverter("assay") and getDirectiveConverter("assay") both return null. With the maps in place the first returns the assayStepConverter bean and the second the assayDirectiveConverter bean. Similarly, if the step map sends "defaultStepConverter" to "strictStepConverter", getStepConverter(null) returns the strictStepConverter bean, where today it always reads the key "defaultStepConverter".

Precedence needs a decision: an entry in the name map wins over a bean that happens to have the lookup name. Redirecting the default depends on that, since the default bean will usually exist alongside its replacement. The translation is a single step, so the value of an entry is always taken as a bean name and never looked up in the name map again. That keeps circular entries harmless and makes a configuration readable at a glance. An entry that points at a missing bean gives null, just as an unknown name does; falling back to the lookup name there would hide a wiring mistake behind a different converter.

Existing wiring has to be unaffected, so both maps start out empty. An empty map gives null for every name, and the lookup then uses the name itself, which is exactly the key used today. The method signatures stay as they are, so the interface needs no change. The setters are plain assignments in the usual property style, which suits the optional nature of the maps; the required converters field stays autowired. Several comments do need to move with the behaviour: the class comment says lookup names are bean names, the beanName parameter is described the same way, and the notes in the null branches speak of one fixed bean.

Tests should pin down that, with no names configured, a bean name, an unknown name and null give the same results as now. Beyond that I would check the "assay" case through both methods, a redirected default for each kind, an entry that shadows an existing bean, and an entry naming an absent bean, which must return null. One more case should show that an entry in the step map leaves directive lookups of the same name alone.

@@ -3,13 +3,15 @@
 import com.ralnoro.dm.datadirector.spi.model.conversion.IClientToMidTierModelConverter;
 import com.ralnoro.dm.datadirector.spi.model.conversion.IClientToMidTierModelConverterFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Spring fills the autowired Map with every IClientToMidTierModelConverter bean, keyed by bean
- * name, so lookup names are bean names.
+ * name. A lookup name that has an entry in the configured step or directive names stands for the
+ * bean named there; any other lookup name is itself the bean name.
  */
 public class ClientToMidTierModelConverterFactory implements IClientToMidTierModelConverterFactory {
 
@@ -19,23 +21,41 @@
     @Autowired
     private Map<String, IClientToMidTierModelConverter> converters;
 
+    // Lookup names mapped to the bean names they stand for; empty unless configured.
+    private Map<String, String> stepConverterNames = Collections.emptyMap();
+    private Map<String, String> directiveConverterNames = Collections.emptyMap();
+
+    /**
+     * Set the step lookup names, each mapped to the bean name of its converter.
+     */
+    public void setStepConverterNames(Map<String, String> stepConverterNames) {
+        this.stepConverterNames = stepConverterNames;
+    }
+
+    /**
+     * Set the directive lookup names, each mapped to the bean name of its converter.
+     */
+    public void setDirectiveConverterNames(Map<String, String> directiveConverterNames) {
+        this.directiveConverterNames = directiveConverterNames;
+    }
+
     /**
      * Return the step converter based on the provided name. The default step converter is
      * returned if the provided name is null; null is returned if no converter is registered
      * under the name.
      * 
-     * @param beanName The converter bean name.
+     * @param beanName The converter bean name, or a configured step name.
      * @return An instance of the converter for the provided bean name. 
      */
     @Override
     public IClientToMidTierModelConverter getStepConverter(String beanName) {
         if (beanName != null) {
             // An unknown name returns null; it does not fall back to the default converter.
-            return converters.get(beanName);
+            return findConverter(stepConverterNames, beanName);
         } else {
-            // A null name selects the bean "defaultStepConverter"; if that bean is absent, the
-            // result is also null.
-            return converters.get("defaultStepConverter");
+            // A null name selects "defaultStepConverter", which may be mapped like any other
+            // name; if the bean is absent, the result is also null.
+            return findConverter(stepConverterNames, "defaultStepConverter");
         }
     }
 
@@ -46,18 +66,24 @@
      * by IClientToMidTierModelConversionService to convert the client model objects to
      * server-side model objects. 
      * 
-     * @param beanName The converter bean name.
+     * @param beanName The converter bean name, or a configured directive name.
      * @return An instance of the converter for the provided bean name.
      */
     @Override
     public IClientToMidTierModelConverter getDirectiveConverter(String beanName) {
         if (beanName != null) {
-            return converters.get(beanName);
+            return findConverter(directiveConverterNames, beanName);
         } else {
-            // A null name selects the bean "defaultDirectiveConverter", or null if that bean is
-            // absent.
-            return converters.get("defaultDirectiveConverter");
+            // A null name selects "defaultDirectiveConverter", which may be mapped like any
+            // other name; if the bean is absent, the result is also null.
+            return findConverter(directiveConverterNames, "defaultDirectiveConverter");
         }
     }
 
+    // A configured name wins over a bean of the same name; names are mapped only once.
+    private IClientToMidTierModelConverter findConverter(Map<String, String> names, String name) {
+        String mappedName = names.get(name);
+        return converters.get(mappedName != null ? mappedName : name);
+    }
+
 }
